Tapping a row in the bookkeeping detail query only pops up its remark. On a normal phone most of the grid's columns sit off to the right, so checking a row's subject, amounts, voucher number, operator or checker means scrolling sideways and matching columns by eye. The details cannot be copied either, so passing one entry on to someone means retyping it.

Tapping a row should instead show all of that row's fields in one readable dialog. The dialog should also offer a way to copy that text to the clipboard. Paging, filtering and the grid itself should stay as they are.

Today the item click listener checks the fast-click guard and records `viewIndex`. It then builds an `AlertDialog` titled "摘要" whose message is `datasetList.get(arg2).getRemark()`, with a single "关闭" button. So the only thing a tap reveals is the remark. Every other field is already loaded into the `Bookdetail` by `myLoadView`: bookname, notedate, subname, incurr, outcurr, ywnoteno, lastop and checkman. The adapter's `getView` puts all of them into the row, but most sit inside the horizontally scrolling part.

That part is `iScrollWidth` wide, and `hScrollMaxWidth` is computed in `getHeaderView` precisely because it does not fit on screen. The data the user wants is one tap away in memory, yet it is shown only as a sliver of the grid. The grid's point is comparing many rows. The tap is the natural place to read one row completely.

The feature has two parts, both in the activity. The first is a dialog message that lists the row's fields as "label：value" lines. The second is a "复制" button on that dialog that puts the same text on the clipboard. I keep "关闭" as the positive button so closing behaves as before, and use the neutral slot for copying.

I build the text in a separate helper, `getDetailText`, rather than inline in the listener. That keeps the anonymous listener short, and the dialog message and the clipboard receive exactly the same string. I capture that string in a final local before creating the dialog. The copy button's listener then uses it directly and does not look up `datasetList` again at click time. This matters: if the user taps a row and a page load then runs `notifyDataSetChanged`, or a new search runs `datasetList.clear()` in `myFind`, the copied text still matches what the dialog shows.

For the formatting I follow the grid's own conventions rather than inventing new ones. `getView` shows an amount of exactly 0 as blank and otherwise uses `ToolUtil.formatNumber(value, 2)`. The helper therefore leaves out the 收入 or 支出 line when that amount is 0, and formats a nonzero one with two decimals. Empty text fields are skipped too, so a row without a voucher number or checker does not show a dangling "业务单号：" line.

That skipping lives in a small `appendDetailLine`, which also adds the newline only between lines. The text therefore never starts or ends with a blank line. It takes the value as a `CharSequence`, so it accepts both the getters' strings and whatever `formatNumber` returns, since that already goes straight into `setText`.

The labels are Chinese, like the rest of the screen: 日期, 账本, 记账项目, 收入, 支出, 业务单号, 操作员, 审核人 and 摘要. The search hint already calls the subject 记账项目, so I reuse that wording. The remark comes last, because it is the free-text field most likely to wrap over several lines. The title changes from "摘要" to "记账明细", since the dialog is no longer only the remark.

One alternative the code suggests is to keep the remark dialog and add a long-click listener for the full details. That would leave the common tap showing less than it could and split one need across two gestures, so I change the existing tap instead. Another is to add an item to the filter activity. That screen is about query conditions, not single rows, so it is the wrong place.

Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using "记账明细" as the clip label. It confirms with a short `ToastUtil` message, "已复制到剪贴板", using the same `ToastUtil.makeText(...).show()` pattern the file uses for its other toast messages. `getSystemService` is documented to possibly return null, so the helper simply returns in that case rather than throwing inside a dialog callback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`. They go into the existing android import block.

The file's top comment describes the screen's behaviour, so I add a sentence there saying that tapping a row shows all its fields with a copy option. I also replace the inline comment that said the dialog shows the remark. Otherwise both would no longer be true. Nothing else changes:
- no request fields or endpoint,
- no `SharedPreferences` keys,
- no paging or scroll handling,
- no public field the filter activity reads and writes through `CxjzmxActivity.instance`.

Here is an example. Take a row with notedate "2023-05-08", bookname "现金", subname "办公费", incurr 0, outcurr 120.5, ywnoteno "", lastop "张三", checkman "" and remark "购买打印纸".
- Today the tap shows a dialog titled "摘要" with just "购买打印纸".
- With the new lines the dialog is titled "记账明细" and shows six lines, in this order: 日期：2023-05-08, 账本：现金, 记账项目：办公费, 支出：120.50 (probably, assuming `formatNumber` renders two decimals that way), 操作员：张三, 摘要：购买打印纸.
- The 收入 line is absent because incurr is 0. The 业务单号 and 审核人 lines are absent because those values are empty.

Second example: a row whose remark alone is empty. Today's dialog would have an empty message. Now it still lists the date, book, subject and any amounts, and just leaves out the 摘要 line.

A test driving this screen should open it as the existing tests do, with `runProg("记账明细查询", "Cxjzmx|6005")`. It should then click a loaded row and check four things:
- the dialog message contains the labelled date, book and subject;
- an amount of 0 produces no line for that side;
- empty fields produce no label;
- the neutral button leaves exactly the dialog's message text on the primary clip.

It is also worth checking that a fast second click is still ignored, since the `BaseActivity.isFastClick()` guard stays in front of all of this.

@@ -5,11 +5,16 @@
  * the header and footer, and hands one ScrollerCompat to the header, footer and adapter before
  * calling myFind. myFind clears all state and calls myLoaddata, whose Handler passes a successful
  * reply to myLoadView; onLoad asks for the next page while rows remain. The touch callbacks keep
- * scrollXPos, the header, the footer and every row at one horizontal offset.
+ * scrollXPos, the header, the footer and every row at one horizontal offset. Tapping a row opens a
+ * dialog listing all of that row's fields, which can also be copied to the clipboard as text.
  */
 package com.evmedex.evydress.prog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -136,11 +141,20 @@
                 if (BaseActivity.isFastClick())
                     return;
                 viewIndex = arg2;
+                // The dialog shows every field of the row at the clicked position in datasetList,
+                // including columns scrolled out of sight. The text is taken once here, so the
+                // copy button copies exactly what is shown even if the list changes meanwhile.
+                final String sDetail = getDetailText(datasetList.get(arg2));
                 AlertDialog.Builder normalDialog = new AlertDialog.Builder(CxjzmxActivity.this);
                 normalDialog.setIcon(R.drawable.dialog_information);
-                normalDialog.setTitle("摘要");
-                // The dialog shows the remark of the row at the clicked position in datasetList.
-                normalDialog.setMessage(datasetList.get(arg2).getRemark());
+                normalDialog.setTitle("记账明细");
+                normalDialog.setMessage(sDetail);
+                normalDialog.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(sDetail);
+                    }
+                });
                 normalDialog.setPositiveButton("关闭", null);
                 normalDialog.show();
             }
@@ -292,6 +306,45 @@
         layoutParams.width = iScrollWidth;
         gridfooter.setLayoutParams(layoutParams);
         return v;
+    }
+
+    /**
+     * Builds the text shown by the row dialog, one "label：value" line per field. Empty text fields
+     * and amounts of exactly 0 are left out, the same way the grid shows a 0 amount blank; the
+     * remark comes last.
+     */
+    private String getDetailText(Bookdetail bd) {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "日期", bd.getNotedate());
+        appendDetailLine(sb, "账本", bd.getBookname());
+        appendDetailLine(sb, "记账项目", bd.getSubname());
+        if (bd.getIncurr() != 0)
+            appendDetailLine(sb, "收入", ToolUtil.formatNumber(bd.getIncurr(), 2));
+        if (bd.getOutcurr() != 0)
+            appendDetailLine(sb, "支出", ToolUtil.formatNumber(bd.getOutcurr(), 2));
+        appendDetailLine(sb, "业务单号", bd.getYwnoteno());
+        appendDetailLine(sb, "操作员", bd.getLastop());
+        appendDetailLine(sb, "审核人", bd.getCheckman());
+        appendDetailLine(sb, "摘要", bd.getRemark());
+        return sb.toString();
+    }
+
+    // Lines are separated by newlines only between entries, so the text has no blank first or
+    // last line.
+    private void appendDetailLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText("记账明细", text));
+        ToastUtil.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
